The application class spells out its cleanup by hand wherever it needs it. The steps for emptying and dropping a held list are written five times across clearLists, setHistoryList and setDataList. The crash log writer wraps a single write in nested close handling and prepares the file in steps that opening it already covers. Please simplify this so each cleanup rule is stated once and the intent is easy to read. Behaviour must stay as it is: replaced lists are still emptied for everyone holding them, and a crash in the same second still replaces the earlier log.

The awkwardness here is repetition around letting things go. clearLists checks dataList for null, clears it and nulls the field, then does the same for historyList and again for paths. setHistoryList and setDataList each repeat the block before storing their argument. That makes five copies of one rule, and anyone who changes how a list is released has to find all of them.

The rule is not a trivial one. Clearing acts on the list object, not just on the field, so whoever obtained that list earlier sees it become empty. At the moment this is explained in a comment in clearLists and partly again in setDataList. I want the explanation to sit with the one piece of code that does the emptying, so I move it to a small private helper, emptyList, which clears a list if there is one and otherwise does nothing.

The helper takes List<?> because it has to serve both lists of MediaClip and the list of String paths, and clear needs no knowledge of the element type. It cannot null the caller's field, since Java passes the reference by value, so clearLists still assigns null after each call. In the setters the intermediate null is pointless: the very next statement overwrites the field with the new list. There, emptyList followed by the assignment is enough.

One tempting simplification is to stop clearing and only drop the references. I reject that, because it would change what other holders of the list see. AlbumActivity passes the same list to setHistoryList and then to setDataList, so the two fields can point at one object, and code elsewhere probably leans on the present emptying, deliberately or not. This work is about stating the rule once, not about revisiting it.

Order matters in the setters. Suppose historyList holds list A with three clips and setHistoryList is called with list B of two clips. Under the present lines A ends up with zero clips and the field refers to B with its two. With the helper the result is identical. Now suppose the call passes A itself. The present lines empty A, null the field and store A again, so the field holds an empty A. The new lines empty A and store A, which is the same outcome, and the existing comment about this case remains true. Emptying must therefore stay ahead of the assignment.

A null field and a list that refuses to be cleared also behave as before. With dataList null, the helper does nothing and the assignment goes ahead. If clear throws on an unmodifiable list, the exception leaves the helper before the field is touched, just as it leaves the present block before its null assignment. When dataList and historyList are the same object, clearLists clears it twice, which is harmless both before and after.

The second piece of hand-written cleanup is writeLogFile. It declares hFile as null, opens it inside the try, and then needs a finally block with its own null check and its own try and catch just to close it. A try-with-resources statement expresses all of that: the stream is closed whether or not the write succeeds, and the same catch prints any failure from opening, writing or closing. The construct needs Java 7 source level or later, which the build probably has already, but that is worth confirming.

The file preparation goes as well. The present code deletes an existing file, calls createNewFile, and then opens a FileOutputStream on it. Opening the stream without the append flag already creates a missing file and truncates an existing one. If a log of 4000 bytes exists and a second crash in the same second produces 1500 bytes, the present lines delete the first file and write a new one of 1500 bytes, while the new lines truncate it to zero and write the same 1500 bytes. If no file exists, both create one. I keep the comment about second resolution and add that opening the stream does the replacing, so nobody feels obliged to put the delete back.

There is one small difference in diagnostics. If the write fails and the close then fails too, today two stack traces are printed separately. With try-with-resources the close failure is attached to the write failure as suppressed and appears within one trace. No information is lost, and the method still swallows the exception, which matters because it runs while a crash is being handled and must not throw a second one.

A test should pin down the list behaviour first: after setDataList replaces a list, the old object is empty and the new one is intact; passing the held list back leaves it empty; clearLists empties the held lists and leaves getHistoryList and getPaths returning null. For the log writer, writing a long text and then a shorter one to the same file should leave exactly the shorter text. A path that cannot be opened should print a trace and return normally.

@@ -63,26 +63,12 @@
 		}
 
 		private void writeLogFile(File logFile, String logData) {
-			FileOutputStream hFile = null;
-			try {
-				// File names only resolve to seconds, so a second crash within the same second
-				// replaces the earlier file.
-				if (logFile.exists()) {
-					logFile.delete();
-				}
-				logFile.createNewFile();
-				hFile = new FileOutputStream(logFile);
+			// File names only resolve to seconds, so a second crash within the same second
+			// replaces the earlier file: opening the stream creates the file or truncates it.
+			try (FileOutputStream hFile = new FileOutputStream(logFile)) {
 				hFile.write(logData.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (hFile != null) {
-					try {
-						hFile.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
@@ -163,6 +149,17 @@
         return historyList;
     }
 
+    /**
+     * Empties a list this class is about to let go of; does nothing when there is none. The list
+     * object itself is emptied, so any other holder of the same list, such as an earlier caller
+     * of getDataList, also sees it empty.
+     */
+    private static void emptyList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
 	@Override
 	public void onCreate() {
 		// Installed first, so it is already in place while the later setup calls run.
@@ -199,40 +196,27 @@
 	}
 
     public void clearLists() {
-        // Clearing empties the list object itself, so any other holder of the same list, such as
-        // an earlier caller of getDataList, also sees it empty.
-        if (dataList != null) {
-            dataList.clear();
-            dataList = null;
-        }
-
-        if (historyList != null) {
-            historyList.clear();
-            historyList = null;
-        }
-		if(paths != null){
-			paths.clear();
-			paths = null;
-		}
+        emptyList(dataList);
+        dataList = null;
+
+        emptyList(historyList);
+        historyList = null;
+
+        emptyList(paths);
+        paths = null;
     }
 
     public void setHistoryList(List<MediaClip> list) {
         // The old list is emptied before the new one is stored, so passing in the list already
         // held empties it and leaves an empty list stored.
-        if (historyList != null) {
-            historyList.clear();
-            historyList = null;
-        }
+        emptyList(historyList);
         historyList = list;
     }
 
     public void setDataList(List<MediaClip> list) {
         // Same order as setHistoryList: the previous list is cleared, which also empties it for
         // anyone still holding it.
-        if (dataList != null) {
-            dataList.clear();
-            dataList = null;
-        }
+        emptyList(dataList);
         dataList = list;
     }
 }
